The show/hide buttons for the password and confirm-password fields are driven by two nearly identical blocks. Each one swaps the eye icon, switches the field between masked and plain text, puts the cursor back at the end and flips its own flag. The two copies differ only in which field, button and flag they touch. A later change to the toggle, such as a new icon or cursor handling, has to be made twice and can easily drift between the two fields. The toggle should be written once and shared by both fields, with exactly today's visible behaviour.

At present, checkVisibilityPass and checkVisibilityConfPass each contain the whole toggle inline under an if(visible) gate. When the flag is false, a branch sets ic_visibility_white_24dp on the button, clears the transformation method so the text shows plainly, calls setSelection with the text length and sets the flag to true. The other branch sets ic_visibility_off_white_24dp, installs a new PasswordTransformationMethod, calls setSelection again and sets the flag to false. The password copy uses password, visibility_pass and visibility1. The confirm copy uses confirm_password, visibility_conf and visibility2. The copies are also formatted differently, with spaces around "=" in one and none in the other, which is a sign they have already been edited separately.

The cause is simply that the two fields were written out twice. The only part that really varies per field is which EditText, which ImageButton and which boolean are involved. The setSelection call is also repeated inside both branches of each copy, although it runs regardless of the branch.

I want a private helper that takes the field, its button and the current state, applies the switch and returns the new state. The two existing methods keep their names, their visible gate and their role as click handlers. They reduce to one assignment each: visibility1 = toggleVisibility(password, visibility_pass, visibility1), and the same for the confirm field with visibility2. Returning the new value instead of writing a field keeps the helper free of knowledge about which flag belongs to which field. This matters because r1 and r2 read visibility1 and visibility2 to decide between red and white text, so those flags must stay separate fields set by their own callers.

One alternative the code suggests is a single toggle method taking a field-index argument, but that would still need a switch over the two fields and would hide the pairing. Another is to keep the two methods and only hoist setSelection out of the branches. That removes two lines per copy but leaves the duplicated icon and transformation logic in place. Passing the three objects explicitly is the smallest change that makes both fields provably behave alike.

The order of effects should stay the same. Today the icon is set first, then the transformation, then the selection, and the flag is written last. With the helper, the icon and transformation are set inside the branch, setSelection runs once after it, and the caller assigns the returned value after the helper finishes. The selection uses the field's own text length in both branches, so moving it after the if/else gives the same cursor position. The comment about the null transformation and setSelection moves onto the helper, where it stays true. The remark in checkVisibilityConfPass about visibility2 being read by r2 is still accurate and stays.

Take an example. With visibility1 false and the password field holding "Abcdef1!", a tap today sets the white eye icon, shows "Abcdef1!" as plain text, places the cursor at position 8 and leaves visibility1 true. Under the helper, toggleVisibility receives shown=false, takes the first branch, selects position 8 and returns true, which is assigned to visibility1. The result is the same. A second tap passes shown=true, installs the masking transformation and the off icon, keeps the cursor at 8 and returns false.

In edge cases, an empty field gives a selection at position 0 exactly as before. When visible is false, both methods still do nothing, because the gate stays in the callers and not in the helper. Nothing outside these two methods calls the toggle logic, so no other code has to change. RegistrationActivity only constructs the fragment, and the registration test only looks the step up by class. The public surface of the fragment is unchanged.

A test should pin down that toggling each field twice returns it to masked text with the off icon and the flag false. It should also check that after each toggle the cursor sits at the end of the text. Finally, toggling the password must not change the confirm field's flag or transformation, and the reverse must hold as well.

@@ -588,19 +588,7 @@
 
     private void checkVisibilityPass(){
         if(visible){
-            // A null transformation shows plain text and a PasswordTransformationMethod masks it
-            // again; setSelection keeps the cursor at the end after the switch.
-            if (!visibility1) {
-                visibility_pass.setImageResource(R.drawable.ic_visibility_white_24dp);
-                password.setTransformationMethod(null);
-                password.setSelection(password.getText().length());
-                visibility1 = true;
-            } else {
-                visibility_pass.setImageResource(R.drawable.ic_visibility_off_white_24dp);
-                password.setTransformationMethod(new PasswordTransformationMethod());
-                password.setSelection(password.getText().length());
-                visibility1 = false;
-            }
+            visibility1 = toggleVisibility(password, visibility_pass, visibility1);
         }
     }
 
@@ -608,18 +596,26 @@
         if(visible){
             // Same toggle for the confirm field, tracked by visibility2, which r2 reads to pick
             // the text colour.
-            if(!visibility2){
-                visibility_conf.setImageResource(R.drawable.ic_visibility_white_24dp);
-                confirm_password.setTransformationMethod(null);
-                confirm_password.setSelection(confirm_password.getText().length());
-                visibility2=true;
-            }else{
-                visibility_conf.setImageResource(R.drawable.ic_visibility_off_white_24dp);
-                confirm_password.setTransformationMethod(new PasswordTransformationMethod());
-                confirm_password.setSelection(confirm_password.getText().length());
-                visibility2=false;
-            }
-        }
+            visibility2=toggleVisibility(confirm_password, visibility_conf, visibility2);
+        }
+    }
+
+    /**
+     * Switches a password field between masked and plain text. A null transformation shows plain
+     * text and a PasswordTransformationMethod masks it again; the icon follows the new state and
+     * setSelection keeps the cursor at the end after the switch. Returns true when the text is
+     * now shown as plain text.
+     */
+    private boolean toggleVisibility(EditText field, ImageButton icon, boolean shown){
+        if(!shown){
+            icon.setImageResource(R.drawable.ic_visibility_white_24dp);
+            field.setTransformationMethod(null);
+        }else{
+            icon.setImageResource(R.drawable.ic_visibility_off_white_24dp);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        field.setSelection(field.getText().length());
+        return !shown;
     }
 
     @Override
